The too-short-sport test presses the dialog's end button through a recursive search that also clicks, always reports a click as successful, and has its result ignored. Simplify this so searching and pressing are separate, and a missing button fails where it is pressed.

Today clickText does two jobs at once. It walks the view tree depth first for a TextView with the wanted text, and it also clicks what it finds. Because the recursion needs a boolean to know when to stop, the click ends up in the odd expression performClick() || true, which exists only to turn a click result into a "found" signal. The one call in the short-walk test then drops that boolean, so a dialog without the button goes unnoticed at that line, and the next check to run is the one on isFinishing.

I want the search to return the view itself, or null when nothing matches, and the test to do the click. The returned view is then the stop signal, and the forced true has no reason to exist. Keeping the boolean and wrapping the call in assertTrue would also catch a missing button, but it would leave the search and the click tangled together. While there, I hold the cast ViewGroup in a local, since the loop currently repeats that cast for the child count and for each child.

Take a tree whose second child is a TextView with the end text. The present code clicks it inside the recursion and passes true up through each level; the new code passes that view up, and the test clicks it once. The match condition and the child order are the same, so the same view is pressed. If no text matches, the present call returns false and the test moves on, whereas the new search returns null and performClick on it throws a NullPointerException at the line that wanted the button.

I leave the result of performClick unasserted, because the present helper deliberately accepts a click that reports no listener, and the isFinishing check right after already pins the effect that matters. The comment above the dialog names the helper, so it has to follow the new name.

@@ -265,31 +265,32 @@
         fix(0, 10);
         fix(10, 10);
         longPress(shortWalk.findViewById(R.id.sport_end_view));
-        // Ending shows a dialog instead of a summary; its end button has no id, so clickText finds
+        // Ending shows a dialog instead of a summary; its end button has no id, so findByText finds
         // it by its text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), shortWalk.getString(R.string.text_end));
+        findByText(dialog.getWindow().getDecorView(), shortWalk.getString(R.string.text_end)).performClick();
         assertTrue(shortWalk.isFinishing());
         assertNull(shadowOf(shortWalk).getNextStartedActivity());
         // Neither walk left an ended record for runner.
         assertTrue(DataManagerFactory.getInstance().getSportDataManager().queryAllEnd("runner").isEmpty());
     }
 
-    private static boolean clickText(View view, String text) {
-        // Depth-first search: the first TextView whose text equals the given text is clicked, and
-        // true is returned even if performClick reports no listener.
+    /** The first TextView, depth first from view, whose text equals the given text; null if there is none. */
+    private static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick() || true;
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private SportActivity startSport(Intent start) {
